The WeChat pay callback test treats only a communication error as a failed payment, and does not check that a failure leaves the paying page alone. WeChat's other refusal codes should also show a failure to the user and never reach the H5 page.

The pay callback test drives WXPayEntryActivity through the WeChat SDK's message channel three times: a user cancel, an ERR_COMM failure and an ERR_OK payment. For the cancel it checks the toast, that the screen finishes, and that the page's last loaded URL is still pageBefore. The failure step checks only the toast and the finish. So a callback that forwarded a failure to the page as AppJSBack('unpaid') would pass today, as long as the success step then overwrote the last URL.

WeChat also answers with ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. The pay screen probably maps success and cancel explicitly and treats everything else as a failure. Nothing pins that down yet. If someone later adds a branch for one of these codes, the user could see no message or the wrong one, and the page could be told something about a payment that never happened.

I will keep the set of refusal codes in one static array next to the rule. The failure step becomes a loop that sends each code through weChatAnswers and asserts three things for each: the toast reads 支付失败, the screen is finishing, and the page's last URL still equals pageBefore. I could have written four separate test methods, but each would rebuild the web page and the bridge call. The loop reuses the one page that the cancel and success steps already share.

The code goes into the assertion message, so a failure names the offending answer. For example, ERR_AUTH_DENIED is -4, so a wrong toast reports "-4". ERR_COMM stays first in the array, so the existing check survives unchanged. The success step still runs last and still expects javascript:AppJSBack('paid'). weChatAnswers already builds a fresh screen for each answer, so it needs no change. BaseResp is already imported.

@@ -38,6 +38,11 @@
     @Rule
     public BackOffice backOffice = new BackOffice();
 
+    /** WeChat's answers that are neither a payment nor a user cancel: each is a failed payment. */
+    private static final int[] REFUSALS = {
+            BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED,
+            BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT};
+
     // WeChat deposit pay (test): the debug screen asks the back office for a deposit pay order
     @Test
     public void theDebugDepositPayAsksTheBackOfficeForAPayOrder() {
@@ -70,9 +75,12 @@
         assertTrue(cancelled.isFinishing());
         assertEquals(pageBefore, shadowOf(page).getLastLoadedUrl());
 
-        WXPayEntryActivity failed = weChatAnswers(BaseResp.ErrCode.ERR_COMM);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(failed.isFinishing());
+        for (int code : REFUSALS) {
+            WXPayEntryActivity failed = weChatAnswers(code);
+            assertEquals(String.valueOf(code), "支付失败", ShadowToast.getTextOfLatestToast());
+            assertTrue(String.valueOf(code), failed.isFinishing());
+            assertEquals(String.valueOf(code), pageBefore, shadowOf(page).getLastLoadedUrl());
+        }
 
         WXPayEntryActivity paid = weChatAnswers(BaseResp.ErrCode.ERR_OK);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
